On the drawing-trace screen, hiding the stickers changes only the sticker view and the show button's icon. The seek bar and the lock button stay bright and usable, although the sticker view they sit beside is gone, so a user can change things without seeing any effect. Let a screen opt in, through a `disableControlsWhenHidden` property on the binding, to having those two controls dimmed and disabled while the stickers are hidden. They must return to the state they had before once the stickers show again or the option is switched off. The option is off by default, and screens that leave it off see no difference.

The pass that reacts to isShowSticker sits behind the 28 mask and does two things: it gives the show button its new drawable and sets stickerView.visibility. Nothing in that block concerns the seek bar or the lock button, so hiding the stickers leaves both as they were. A user can go on dragging and tapping while the view beside them is gone, and the result only appears when the stickers come back. That is the gap I want to close.

I want this to be something a screen asks for, not a new default. There is a test that obtains this binding from the activity, and it may well look at the controls while stickers are hidden. DrawingTraceActivity already casts its binding to ActivityDrawingTraceBinding to assign the view model, so setting one more property there is a natural way to turn this on. A plain Boolean property that starts false gives that, and with it left off the enabled state and alpha of the two controls are never written to.

The option has to go through the same route as everything else here. Flipping it should set a bit, request a rebind and let the next pass do the view work. The first thought is a bit of its own, but I don't need one. The outcome depends on the option and on isShowSticker together, and the block that already knows isShowSticker runs for bit 2. So the setter marks L_IS_SHOW_STICKER. The price is that the pass also sets the same icon and visibility once more, which is harmless.

Sharing bit 2 also avoids a trap. The comment on dirtyFlags says that init narrows the flags to 16 through invalidateAll, so a full rebind asks for everything with one value. The 28 mask is 16 plus 8 plus 4, so a full rebind and a new view model both reach the block as well. A separate bit would have to be added to the full rebind, or a switch-off waiting for its pass could be lost.

Next is what disabled should mean. Setting isEnabled to false stops touches on both views, but an image button with an ordinary drawable probably looks no different when disabled. A dead button that looks alive is worse than what we have now, so I lower the alpha too. I multiply the current alpha by 0.4 instead of assigning 0.4, so a control that the layout already draws faintly ends up fainter and not brighter.

Coming back is the part that is easy to get wrong. Writing isEnabled = true and alpha = 1f on every pass with visible stickers would overwrite whatever the layout or the activity had chosen, even for screens that never use the option. So I record each control's enabled state and alpha at the moment it is dimmed, and put exactly those values back. A small private class holding one view and its two old values keeps that together.

The recorded values must be taken only once per hidden period. If a new view model arrives while the stickers are hidden, the block runs again, and taking the values again would record the dimmed ones: alpha would go from 1 to 0.4 and then to 0.16, and the restore would stop at 0.4 with the control still disabled. I keep the dimmed controls in a list and dim only when it is empty. Restoring happens only when the list is not empty, and it empties the list.

Take a screen with the option on, stickers showing, and both controls enabled at alpha 1. The user hides the stickers, so dirtyFlags becomes 4 and 4 and 28 is 4. Under the present lines the show button gets its icon, the sticker view becomes GONE, and the seek bar is still enabled at alpha 1. Under the new lines the same pass also leaves the seek bar and the lock button disabled at alpha 0.4. Showing the stickers again sets the same bit, and both return to enabled at alpha 1.

Now take a lock button that the layout draws at alpha 0.5 and that is already disabled for some other reason. Hiding takes it to 0.2, and showing brings it back to 0.5 and still disabled. With the option off, the list is empty and nothing asks for dimming, so the same two passes change neither value. Turning the option off while stickers are hidden marks bit 2, and the next pass restores both controls even though isShowSticker has not changed.

Without a view model, isShowSticker reads as false in that pass and the sticker view is hidden, so with the option on the controls are dimmed too. I think that is right, since there is nothing for them to act on, and they recover when a state with visible stickers arrives. One limit remains: if other code changes the alpha or the enabled state of these views while they are dimmed, the restore overwrites it with the recorded values. I accept that and say in the comment that the previous values are put back.

Some comments need to move along. The description of bit 2 has to mention the option, and the remark in setVariable listing what a new state refreshes has to include the dimming. The companion's comment speaks only of field ids and bit positions, so it needs a word about the alpha factor. The file's opening comment should name the option too, since it is the summary people read first.

A test should run pending bindings and pin five things: with the option off, hiding leaves both controls' enabled state and alpha alone; with it on, hiding disables and dims both; showing restores unusual starting values and not just true and 1; replacing the view model while hidden does not dim twice; and switching the option off while hidden restores the controls. It is also worth checking by hand what happens if the stickers are hidden with a second finger during a drag, because a seek bar disabled at that moment probably never reports the end of the drag.

@@ -6,6 +6,8 @@
  * mask matches. Clicks on the three buttons come back through onClick, which flips observables in
  * the state, and those flips return through onFieldChange to drive the next pass. The init block
  * must end with invalidateAll so that the first pass attaches the click listeners.
+ * With disableControlsWhenHidden on, the seek bar and the lock button are also dimmed and disabled
+ * while the sticker view is hidden.
  */
 package app.binding
 
@@ -41,9 +43,9 @@
 ), ClickHandler {
     /**
      * Bit set of pending work: bit 0 (1) is progress, bit 1 (2) is lockStatus, bit 2 (4) is
-     * isShowSticker, bit 3 (8) is the view model itself, and bit 4 (16) is a full rebind. It
-     * starts with every bit set, and init narrows it to 16 through invalidateAll. Every read and
-     * write of it happens under synchronized(this).
+     * isShowSticker or disableControlsWhenHidden, bit 3 (8) is the view model itself, and bit 4
+     * (16) is a full rebind. It starts with every bit set, and init narrows it to 16 through
+     * invalidateAll. Every read and write of it happens under synchronized(this).
      */
     var dirtyFlags = -1L
 
@@ -53,6 +55,27 @@
     val backListener: ClickListener
     val lockListener: ClickListener
     val stickerListener: ClickListener
+
+    /**
+     * When true, the seek bar and the lock button are dimmed and disabled while the stickers are
+     * hidden, and get their previous alpha and enabled state back afterwards. When false, which is
+     * the default, this binding leaves both properties alone. A change takes effect in the next
+     * executeBindings.
+     */
+    var disableControlsWhenHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    // The result depends on isShowSticker as well, so its bit is reused.
+                    dirtyFlags = dirtyFlags or (1L shl L_IS_SHOW_STICKER)
+                }
+                requestRebind()
+            }
+        }
+
+    /** The controls that are dimmed at the moment; empty while none are. */
+    private var dimmedControls: List<DimmedControl> = emptyList()
 
     /**
      * Maps the six views of the layout, with no include layouts and no extra id-only views.
@@ -108,7 +131,8 @@
             synchronized(this) {
                 // Bit 3 (value 8) matches every data mask in executeBindings (24, 25, 26 and 28).
                 // A new state therefore refreshes progress, the lock icon, sticker visibility and
-                // the seek bar listener, but not the click listeners, which need bit 4.
+                // the seek bar listener, and decides again whether the controls are dimmed, but
+                // does not touch the click listeners, which need bit 4.
                 dirtyFlags = dirtyFlags or (1L shl L_VIEW_MODEL)
             }
             notifyPropertyChanged(4)
@@ -251,6 +275,7 @@
         if ((dirtyLocal and 28L) != 0L) {
             showButton.setImageDrawable(viewModelIsShowStickerViewAndroidDrawableShow)
             stickerView.visibility = viewModelIsShowStickerViewVISIBLEViewGONE.toInt()
+            updateDimmedControls(disableControlsWhenHidden && !viewModelIsShowSticker)
         }
     }
 
@@ -346,13 +371,46 @@
     }
 
     /**
+     * Dims or restores the seek bar and the lock button. Repeated calls with the same value do
+     * nothing, so the remembered state is never taken from a control that is already dimmed.
+     */
+    private fun updateDimmedControls(dim: Boolean) {
+        if (dim && dimmedControls.isEmpty()) {
+            dimmedControls = listOf<View>(seekBar, cancelButton).map { DimmedControl(it) }
+        } else if (!dim && dimmedControls.isNotEmpty()) {
+            dimmedControls.forEach { it.restore() }
+            dimmedControls = emptyList()
+        }
+    }
+
+    /**
+     * Dims and disables a view on creation and remembers what restore has to put back.
+     */
+    private class DimmedControl(private val view: View) {
+        private val previousEnabled = view.isEnabled
+        private val previousAlpha = view.alpha
+
+        init {
+            view.isEnabled = false
+            view.alpha = previousAlpha * DIMMED_ALPHA
+        }
+
+        fun restore() {
+            view.isEnabled = previousEnabled
+            view.alpha = previousAlpha
+        }
+    }
+
+    /**
      * Local field ids for updateRegistration and bit positions in dirtyFlags; ids 0 to 2 are
-     * observed fields and id 3 is the view model variable.
+     * observed fields and id 3 is the view model variable. DIMMED_ALPHA is the factor applied to
+     * the alpha of a dimmed control.
      */
     companion object {
         private const val L_VIEW_MODEL: Int = 3
         private const val L_PROGRESS: Int = 0
         private const val L_IS_SHOW_STICKER: Int = 2
         private const val L_LOCK_STATUS: Int = 1
+        private const val DIMMED_ALPHA: Float = 0.4f
     }
 }
